The edit screen's argument holder can only be read from a Bundle. Nothing builds one. Any code that opens the screen has to write the "longURL", "alias" and "domain" keys by hand and repeat the literal key names. A typo only shows up later as an IllegalArgumentException when the screen starts.

The holder should also work in the other direction. Callers should be able to build a valid argument set straight from the three strings, under the same non-null rule the screen enforces. They should then be able to turn it back into a Bundle that the screen reads without error.

Today `EditURLArgs` has one way in: the static `fromBundle`. It checks the three keys in the order longURL, alias, domain. For each key it throws one message when the key is absent and another when the key is present but holds null. Each string it finds goes into the public `arguments` map. The getters cast those entries back to String. `equals`, `hashCode` and `toString` are built from the getters. Nothing in the class goes the other way, from strings to a Bundle.

That gap matters because the edit fragment reads its arguments through `fromBundle(requireArguments())`, and the submit listener later reads `getDomain()` and `getAlias()` from the same object. Whoever navigates to that fragment must produce a Bundle with exactly those three keys and non-null values. Today they can only do that by spelling the keys out themselves. The key names then live in two places, and only the reading side checks them.

The direction I want matches what the class already does. I will add a `toBundle()` that writes the map entries back under the same keys `fromBundle` reads. I will also add a nested `Builder` that takes the three strings and produces an instance. This keeps the key names inside this one class.

The Builder's setters reject null with exactly the message `fromBundle` uses for a present-but-null value. Someone handing a null alias to the builder then gets the same diagnosis they would have got later from the screen, just earlier. The missing-key message does not apply to the builder, because the main constructor takes all three values at once. It cannot leave one out.

I considered a public constructor on `EditURLArgs` itself that takes the three strings. That would mean declaring a constructor in a class that today relies on the implicit no-argument one. Other code probably calls `new EditURLArgs()`, since `fromBundle` does. Adding a three-argument constructor would keep the no-argument one only if I also declared it explicitly.

A nested Builder avoids touching construction of the outer class at all. `build()` simply does what `fromBundle` already does: it creates a fresh instance and fills its map. The builder also gets a second constructor that starts from an existing instance by copying its map. A caller can then change one field, say the alias, while keeping the others.

For `toBundle()` I write a key only when `arguments.containsKey` says it is there. The map is public and can be filled or emptied by anyone. A holder missing "domain" then yields a Bundle also missing "domain". Reading that Bundle back fails with the missing-argument message, not with a misleading null-value one. This follows the same distinction `equals` already draws between an absent key and a stored null.

A stored null that is present is written with `putString(key, null)`. `fromBundle` then reports it with the null-value message, which again is the truthful one. The values are read straight from the map and cast to String, as the getters do.

Edge cases. The builder's three setters return the builder so they can be chained. Each setter checks its argument before touching the map, so a rejected call leaves the builder as it was. The copy constructor takes whatever the original map holds, including absent keys, and `build()` copies that state unchanged. That is consistent with the outer class, which never re-validates its own map. `build()` copies the builder's map instead of sharing it. Later setter calls on the same builder therefore do not change instances already built.

Example values. Say a caller has longURL "L", alias "a1" and domain "d". Today they must create a Bundle and call `putString` three times with hand-typed keys before `fromBundle` accepts it. With the change, `new EditURLArgs.Builder("L", "a1", "d").build()` gives an instance whose getters return "L", "a1" and "d". Its `toString` is `EditURLArgs{longURL=L, alias=a1, domain=d}`. Calling `toBundle()` on it gives a Bundle with those three string entries. Passing that Bundle to `fromBundle` yields an instance equal to the first, with the same `hashCode`.

Second example: `new EditURLArgs.Builder("L", null, "d")`. This throws IllegalArgumentException with the text "Argument \"alias\" is marked as non-null but was passed a null value." That is the same text the screen would raise if the Bundle carried a null alias.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their lines. The public `arguments` field stays public with the same type. The two usages I know of, the fragment calling `fromBundle` and the listener reading `getDomain` and `getAlias`, compile and behave as before.

The class comment at the top describes only the reading direction. I will extend it to mention the writing direction and the builder's null rule. `Bundle` and `HashMap` are already imported, so no new import is needed.

A test should pin down several things. The round trip `fromBundle(builder.build().toBundle())` should equal the built instance. Each builder setter should reject null with the exact message `fromBundle` uses. `toBundle` on an instance whose map lacks a key should produce a Bundle without that key, so that `fromBundle` fails with the missing-argument message. Finally, changing the alias through a builder copied from an instance should leave the original untouched.

@@ -3,7 +3,9 @@
  * longURL, alias and domain from a Bundle into the arguments map, and throws
  * IllegalArgumentException when any key is absent or holds null. The getters cast the map entries
  * back to String. equals, hashCode and toString are built from the same three getters, so two
- * instances with equal strings compare equal and share a hash.
+ * instances with equal strings compare equal and share a hash. toBundle writes the present entries
+ * back under the same keys, and Builder creates an instance from the three strings directly,
+ * rejecting null with the same message fromBundle uses, so callers never spell the keys by hand.
  */
 package app.melverel;
 
@@ -57,6 +59,24 @@
         }
 
         return arg;
+    }
+
+    /**
+     * Writes the entries back into a new Bundle under the keys fromBundle reads. A key absent from
+     * the map is left out of the Bundle, so reading it back reports it as missing rather than null.
+     */
+    @NonNull public final Bundle toBundle() {
+        final Bundle result = new Bundle();
+        if (arguments.containsKey("longURL")) {
+            result.putString("longURL", (String) arguments.get("longURL"));
+        }
+        if (arguments.containsKey("alias")) {
+            result.putString("alias", (String) arguments.get("alias"));
+        }
+        if (arguments.containsKey("domain")) {
+            result.putString("domain", (String) arguments.get("domain"));
+        }
+        return result;
     }
 
     @NonNull public final String getLongURL() {
@@ -114,4 +134,53 @@
     @Override public final String toString() {
         return "EditURLArgs{" + "longURL=" + getLongURL() + ", alias=" + getAlias() + ", domain=" + getDomain() + '}';
     }
+
+    /**
+     * Creates an instance from the three strings without going through a Bundle. Each setter
+     * rejects null before touching the map, and build copies the map so later setter calls do not
+     * reach instances already built.
+     */
+    public static final class Builder {
+        private final HashMap<String, Object> arguments = new HashMap<>();
+
+        public Builder(@NonNull String longURL, @NonNull String alias, @NonNull String domain) {
+            setLongURL(longURL);
+            setAlias(alias);
+            setDomain(domain);
+        }
+
+        public Builder(@NonNull EditURLArgs original) {
+            arguments.putAll(original.arguments);
+        }
+
+        @NonNull public Builder setLongURL(@NonNull String longURL) {
+            if (longURL == null) {
+                throw new IllegalArgumentException("Argument \"longURL\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("longURL", longURL);
+            return this;
+        }
+
+        @NonNull public Builder setAlias(@NonNull String alias) {
+            if (alias == null) {
+                throw new IllegalArgumentException("Argument \"alias\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("alias", alias);
+            return this;
+        }
+
+        @NonNull public Builder setDomain(@NonNull String domain) {
+            if (domain == null) {
+                throw new IllegalArgumentException("Argument \"domain\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("domain", domain);
+            return this;
+        }
+
+        @NonNull public EditURLArgs build() {
+            final EditURLArgs result = new EditURLArgs();
+            result.arguments.putAll(arguments);
+            return result;
+        }
+    }
 }
